The action sheet cannot show any heading above its options, so a caller has no way to tell the user what the choice is about. Its cancel row is also fixed to the Chinese label "取消", which is wrong for apps in any other language. Callers should be able to give the sheet an optional title and change the cancel label. Both should take effect whether they are set before the sheet is shown or while it is open. A sheet with no title and no custom label must look exactly as it does today.

Today onCreate builds the whole sheet in one pass. It fetches a panel from DialogViews.panel, adds one row and one divider per OptionItem, and finishes with a grey row whose text is the literal "取消", wired to cancel(). The panel is a local variable, and none of the rows are kept, so once the dialog is created nothing in the class can reach its views again. The only settings a caller has are the two listeners. The ActionSheet wrapper builds the dialog with the two-argument constructor and sets both listeners, and that is all it can do.

That leaves two gaps. A native-style action sheet normally has a short heading saying what the options are for, and this one has no place for it. The cancel label is hard-coded, so any app that is not in Chinese shows a foreign word on every sheet. Both are text around the option list, so I treat them as one feature: callers can set the sheet's own title and cancel label.

For the title I considered overriding Dialog.setTitle. I rejected it. That framework method drives the window title bar, which the custom panel probably hides, and overriding it would quietly change what a standard method means. I would rather add a clearly separate setter, setSheetTitle, plus an extra constructor that takes the title, for callers who know it up front. The existing two-argument constructor stays as it is, so the wrapper's calls compile unchanged. The cancel label gets setCancelText. A null or empty value falls back to a private DEFAULT_CANCEL_TEXT constant holding "取消", so a careless caller cannot produce a blank cancel row.

Setting either value after the sheet is showing must work, and that is what shapes the structure. The panel becomes a field, and the cancel row is kept as cancelView. setCancelText then updates the live row when one exists, and otherwise only stores the value, which onCreate later reads instead of the literal. For the title I do not build a header row when there is no title. DialogViews.item receives option text and a literal today, and I would rather not find out how it handles null. So a small applyTitle helper does nothing until the panel exists. When a title is present and no header exists yet, it creates a grey DialogViews.item row and a divider and inserts them at indices 0 and 1 of the panel. When a header already exists, it updates the text, or hides both the header and its divider with View.GONE if the title was cleared. onCreate calls applyTitle once at the end, after the cancel row is added, so the insertion at the front does not disturb the order of the other rows. This relies on the panel probably holding nothing but the rows added here, which is what the existing addView calls suggest.

The header has no click listener, so tapping it does nothing. It neither dismisses the sheet nor reports an option or a cancel. It uses DialogViews.COLOR_HINT, the same grey as the cancel row, so it reads as chrome rather than a choice. The divider after it uses the same DialogViews.divider(context, false) call as the option dividers, keeping the visual rhythm of one row then one divider.

Take the options [A, B] with no title set. Under the present lines the panel gets A, a divider, B, a divider and the 取消 row, five children. Under the new lines sheetTitle is null, applyTitle finds no title and no header, and the same five children appear in the same order, all labelled as before. Now take the three-argument constructor with the title "Share", followed by setCancelText("Cancel"). The panel ends up with the Share header, a divider, A, a divider, B, a divider and a row reading Cancel, seven children. Tapping A still dismisses the sheet and reports A. Tapping Cancel still goes through cancel() and the forwarding cancel listener.

Edge cases: calling setSheetTitle(null) while shown hides the header and its divider rather than removing them, so a later non-empty title simply shows them again with the new text. It never inserts a second header, because the helper only creates one while titleView is null. Calling setSheetTitle before show only stores the value, because panel is still null. Calling setCancelText(null) restores "取消" instead of blanking the row. The options list is still iterated exactly as before. The comment saying it must be non-null still holds, and so does the comment saying every option is followed by a divider.

The file's opening comment describes the content as option rows followed by the cancel row. It needs to mention the optional title row and the changeable cancel label so it stays accurate. The inline comment about dismiss not firing the cancel listener is untouched and still true. The new fields get a short comment explaining why views are now kept past onCreate.

A test should pin down several things. Without a title, the panel's child count and order match the old layout. With a title, the header sits at index 0 with a divider at index 1. Setting a title after show inserts exactly one header, and clearing it makes the header and its divider GONE. setCancelText changes the last row's text both before and after show, and null or empty gives "取消". Tapping the header fires neither listener.

Nothing else in the program has to change. The wrapper keeps working with the default title and label, and it can adopt the new setters later if the plugin's JavaScript side starts passing a title or cancel label.

@@ -1,6 +1,8 @@
 /*
- * A Dialog whose content is built in onCreate: one tappable row per OptionItem, each followed by a
- * divider, then a final grey cancel row. Choosing an option dismisses the dialog and reports the
+ * A Dialog whose content is built in onCreate: an optional grey title row with its divider, one
+ * tappable row per OptionItem, each followed by a divider, then a final grey cancel row whose label
+ * callers may change. Title and cancel label can be set before or while the dialog is shown.
+ * Choosing an option dismisses the dialog and reports the
  * option. The cancel row and other dialog cancels, such as the back key, report through this
  * class's own OnCancelListener.
  */
@@ -23,9 +25,19 @@
  */
 public class ActionSheetDialog extends Dialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final List<OptionItem> options;
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
+    private String sheetTitle;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    // Views are kept after onCreate so the title and cancel label can change while the sheet is
+    // shown.
+    private LinearLayout panel;
+    private TextView titleView;
+    private View titleDivider;
+    private TextView cancelView;
 
     public ActionSheetDialog(Context context, List<OptionItem> options) {
         super(context);
@@ -43,6 +55,14 @@
         });
     }
 
+    /**
+     * 带标题的选项列表，标题显示在所有选项上方
+     */
+    public ActionSheetDialog(Context context, List<OptionItem> options, String title) {
+        this(context, options);
+        this.sheetTitle = title;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -51,11 +71,25 @@
         this.onCancelListener = listener;
     }
 
+    // A null or empty title hides the title row.
+    public void setSheetTitle(String title) {
+        this.sheetTitle = title;
+        applyTitle();
+    }
+
+    // A null or empty text restores the default cancel label.
+    public void setCancelText(String text) {
+        this.cancelText = text != null && text.length() > 0 ? text : DEFAULT_CANCEL_TEXT;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout panel = DialogViews.panel(this, true);
+        panel = DialogViews.panel(this, true);
         // options must be non-null when the dialog is first shown, since onCreate iterates over
         // it.
         for (final OptionItem option : options) {
@@ -76,7 +110,8 @@
             // the cancel row.
             panel.addView(DialogViews.divider(context, false));
         }
-        TextView cancel = DialogViews.item(context, "取消", DialogViews.COLOR_HINT);
+        TextView cancel = DialogViews.item(context, cancelText, DialogViews.COLOR_HINT);
+        cancelView = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +119,30 @@
             }
         });
         panel.addView(cancel);
+        // The title row goes in front of the options once all other rows are in place.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (panel == null) {
+            return;
+        }
+        boolean hasTitle = sheetTitle != null && sheetTitle.length() > 0;
+        if (hasTitle && titleView == null) {
+            Context context = getContext();
+            // The title row has no click listener, so tapping it neither picks nor cancels.
+            titleView = DialogViews.item(context, sheetTitle, DialogViews.COLOR_HINT);
+            titleDivider = DialogViews.divider(context, false);
+            panel.addView(titleView, 0);
+            panel.addView(titleDivider, 1);
+        }
+        if (titleView != null) {
+            if (hasTitle) {
+                titleView.setText(sheetTitle);
+            }
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
